The cloth stock-in filter can only hold a start date, so a query cannot say "stock received up to this day". Users who want a bounded period, such as one month of stock-ins, have no place to keep the end of that period. The filter should be able to hold an optional end date next to the start date. Callers should be able to tell whether any date limit is set, and to drop both dates together. Existing filters that only use a start date must behave as they do now.

The bean holds every criterion for a stock-in query. The only date it has is from_instock_date, a raw string with a plain getter and setter. Its getter returns the field as stored, so it may be null. The header comment calls this "a start date", and nothing in the class can express the other end of a range. The gap follows from that: a list screen filtered by date can narrow to "from this day on", but cannot close the period.

I want a second raw string, to_instock_date, that mirrors the start date. It should be kept as given and never parsed, with its own getter and setter. I keep it as a string for the same reason the start date is one. The class comment says the start date's format is whatever the caller stores. Introducing a Date or a parser for only the end would make the two bounds disagree in type and force a format decision the class deliberately avoids.

For the getter I follow getFrom_instock_date rather than the name getters that fall back to "". The filter fragment puts the start date straight into a text view. The natural counterpart for an end date should behave the same way, so a caller that already handles a null start handles a null end identically. The header comment lists the getters that may return null, so to_instock_date has to join that list. Otherwise the comment becomes false.

Two small helpers make the range usable without every caller repeating the same checks. The first, hasInstockDate, answers whether any date limit is set. A presenter building request parameters or showing an "active filter" hint needs exactly that. The first, hasInstockDate, answers whether any date limit is set. A presenter building request parameters or showing an "active filter" hint needs exactly that. It treats null and "" alike as unset, because a cleared text field usually hands back "" rather than null. The second, clearInstockDates, drops both bounds at once. Resetting only the start would leave a stale end behind, and that is the kind of out-of-step pair the class comment already warns about for ids and names.

I deliberately add no check that the end is not before the start. The strings are never parsed, and comparing them as text would only be right for some formats. The class states that setters store values as given, so the header now also says the two dates are not cross-checked. Validation belongs where the format is known, probably in the fragment that picks the dates.

Here are some concrete values. Suppose setFrom_instock_date("2019-03-01") has run. Today getFrom_instock_date() gives "2019-03-01", and there is no way to store "2019-03-31" as an end. Under the new lines, after setTo_instock_date("2019-03-31"), getTo_instock_date() gives "2019-03-31" and hasInstockDate() gives true. A fresh filter gives null from getTo_instock_date() and false from hasInstockDate(). A filter whose start is null and whose end is "" also gives false. A filter with start "" and end "2019-03-31" gives true. After clearInstockDates(), both getters return null and hasInstockDate() is false again.

Nothing existing changes behaviour. The start date field, getter and setter stay as they are, and every other getter keeps its null handling. The presenter's calls on the warehouse id, internal number, receipt number and add user are untouched, as is the fragment's use of getFrom_instock_date. The new field stays null unless set, so old filters behave as before. Sending the end date to the server is a separate step in the presenter. The parameter name the server expects for it still has to be checked, and I do not invent one here.

A test should pin down several things. A new filter returns null from getTo_instock_date() and false from hasInstockDate(). Setting only the end makes hasInstockDate() true, while "" for both keeps it false. Setting an end earlier than the start is stored unchanged. clearInstockDates() resets both bounds, and the other criteria, such as factory_id or receipt_no, are not affected by it.

@@ -1,10 +1,10 @@
 /*
  * Holds the criteria for a cloth stock-in query as mutable fields: numeric ids paired with display
- * names, a stock-in number, a receipt number and a start date. The ids start at 0 until a setter
- * runs. Some name getters turn null into an empty string and others return the field as stored, so
- * callers must check null for add_user_name, cloth_instock_no, factory_name, from_instock_date and
- * receipt_no. Setters store values as given, with no validation or cross-checks between an id and
- * its name.
+ * names, a stock-in number, a receipt number and an optional start and end date. The ids start at 0
+ * until a setter runs. Some name getters turn null into an empty string and others return the field
+ * as stored, so callers must check null for add_user_name, cloth_instock_no, factory_name,
+ * from_instock_date, to_instock_date and receipt_no. Setters store values as given, with no
+ * validation or cross-checks between an id and its name, or between the two dates.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
@@ -23,6 +23,11 @@
      * Kept as a raw string and never parsed here, so its format is whatever the caller stores.
      */
     private String from_instock_date;
+    /**
+     * Upper bound of the stock-in date range, kept as a raw string like from_instock_date and
+     * never parsed or compared with it here.
+     */
+    private String to_instock_date;
     private String internal_no_name;
     private String operator_name;
     private String processing_factory_name;
@@ -93,6 +98,21 @@
         return from_instock_date;
     }
 
+    /**
+     * Returns the end of the date range as stored and may be null, like getFrom_instock_date.
+     */
+    public String getTo_instock_date() {
+        return to_instock_date;
+    }
+
+    /**
+     * True when a start or an end date is set; null and "" both count as unset.
+     */
+    public boolean hasInstockDate() {
+        return (from_instock_date != null && from_instock_date.length() > 0)
+                || (to_instock_date != null && to_instock_date.length() > 0);
+    }
+
     public long getInternal_no_id() {
         return internal_no_id;
     }
@@ -179,6 +199,18 @@
         this.from_instock_date = from_instock_date;
     }
 
+    public void setTo_instock_date(String to_instock_date) {
+        this.to_instock_date = to_instock_date;
+    }
+
+    /**
+     * Drops both ends of the date range so the query is no longer limited by stock-in date.
+     */
+    public void clearInstockDates() {
+        this.from_instock_date = null;
+        this.to_instock_date = null;
+    }
+
     public void setInternal_no_id(long internal_no_id) {
         this.internal_no_id = internal_no_id;
     }
